Listeners passed to registerListener before NotifyService is connected are silently lost. Binding is asynchronous, so a screen that opens early can register, get no error, and never receive a notification even once the service is up. A listener registered too early should start receiving notifications as soon as the service connects, without the caller having to register again. If it is unregistered before the connection is made, it must not be attached afterwards. Registering and unregistering while the service is connected should work as it does today, and a null listener should still be ignored.

registerListener does its work only when both notifyService and the listener are non-null. If the service reference is still null, the method returns without adding anything and without telling the caller. The comment inside it admits as much: a listener passed in before binding completes is never added. The reference is filled in by onServiceConnected, which writes a log line, stores the service and does nothing else, so nothing later makes up for the missed registration.

This matters because the call gives the caller no sign that it came too early. The method returns void, and the window between asking for the binding and getting the service depends on timing. DeviceInfoPresenter registers itself through BaseContext.instance, and SmartSwitchActivity does the same with its own listener. Whether those screens get notifications therefore depends on whether the connection won the race. When it did not, the screen probably just shows stale state, which is hard to trace back to this method.

I want the application object to keep early listeners and hand them over when the service arrives. It already owns both the service reference and the two listener methods, so it is the one place that sees both sides of the race. Making each caller wait for the connection would spread the same timing problem over every screen. Calling bindNotifyService from registerListener would not help either, because the reference would still be null when that call returns, and it would change who decides when the service is bound.

Take a presenter P that registers while notifyService is null. Under the present lines the condition is false, nothing is stored, and when onServiceConnected later sets the reference, P is still unknown to the service. Under the new lines P goes into waitingListeners, and onServiceConnected passes it to addListener right after storing the service, leaving the waiting list empty. If P registers when the reference is already set, both versions call addListener on it immediately, so that path keeps its behaviour.

Unregistering has to change along with it, otherwise the fix would introduce a new fault. Suppose P registers early and its screen closes before the connection is made. Today unregisterListener does nothing in that state, which is harmless because nothing was kept. Once early listeners are held, the same call must take P out of the waiting list, or the service would later be given a listener for a closed screen. So unregisterListener removes from waitingListeners first and then, if the service is there, calls removeListener as before. Registering P and then unregistering it gives a list of one and then an empty list, and the connection attaches nothing.

Two smaller cases shape the details. A listener registered twice while waiting is held only once, so a single unregister is enough to drop it; once connected, repeated calls still go straight to addListener. In onServiceConnected I copy the waiting list and clear it before looping, so that a listener which unregisters itself during the hand-over cannot disturb the iteration. Copying also keeps the order in which the listeners were registered.

There are limits I accept. The list holds strong references, so a screen that registers and never unregisters stays reachable until the service connects; the unregister call that DeviceInfoActivity makes for its presenter is what prevents that. Listeners already handed to a service instance are not remembered here, so this does not restore them if that instance is lost. Re-adding everything on each connection could attach a listener twice when the same instance comes back, and I would rather leave that alone. The list is unsynchronised, like the service reference beside it; callers are probably all on the main thread, but that still has to be checked.

A test should register a listener before binding, let the connection complete, and check that a notification reaches it exactly once. A second should register and unregister before binding and check that nothing arrives. A null listener before and after the connection should still be accepted quietly. The class comment also says both methods do nothing before the connection, which stops being true, so it needs rewording.

@@ -5,8 +5,8 @@
  * onTerminate unregisters those receivers and releases the media SDK that initMediaSdk set up.
  * Other code reaches shared state through instance: the last successful startup response, a
  * pending request slot and the bound notification services. Listener calls only reach
- * NotifyService after bindNotifyService has connected; before that, registerListener and
- * unregisterListener do nothing.
+ * NotifyService after bindNotifyService has connected; before that, registerListener holds the
+ * listener until the connection is made and unregisterListener drops a listener held that way.
  */
 package com.welnetra.common.app;
 
@@ -57,6 +57,7 @@
 import app.frame.core.util.MapUtils;
 import sdk.media.core.callback.ScreenshotCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseContext extends ProjectContext {
@@ -76,6 +77,11 @@
      * unbind, so it is null while no connection exists.
      */
     public NotifyService notifyService;
+    /**
+     * Listeners registered while notifyService is null, in registration order; notifyConnection
+     * hands them to the service and empties the list once the binding completes.
+     */
+    private final List<NotifyService.NotifyListener> waitingListeners = new ArrayList<>();
     public SmartNotifyService smartNotifyService;
 
     /**
@@ -216,6 +222,13 @@
             // 获取服务实例
             NotifyService.NotifyBinder notifyBinder = (NotifyService.NotifyBinder) binder;
             notifyService = notifyBinder.getService();
+            // Copied and cleared first, so a listener that unregisters during the hand-over does
+            // not disturb the loop.
+            List<NotifyService.NotifyListener> waiting = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+            for (NotifyService.NotifyListener listener : waiting) {
+                notifyService.addListener(listener);
+            }
         }
 
         @Override
@@ -260,16 +273,25 @@
         notifyService = null;
     }
 
+    /**
+     * Adds the listener at once when NotifyService is connected, otherwise holds it until
+     * notifyConnection delivers the service. A null listener is ignored.
+     */
     public void registerListener(NotifyService.NotifyListener listener) {
-        // A null service or listener makes this a silent no-op, so a listener passed in before
-        // binding completes is never added.
-        if (notifyService != null && listener != null) {
+        if (listener == null) return;
+        if (notifyService != null) {
             notifyService.addListener(listener);
+        } else if (!waitingListeners.contains(listener)) {
+            // Held only once, so a single unregisterListener call is enough to drop it.
+            waitingListeners.add(listener);
         }
     }
 
     public void unregisterListener(NotifyService.NotifyListener listener) {
-        if (notifyService != null && listener != null) {
+        if (listener == null) return;
+        // A screen may close before the service connects; its listener must not be added later.
+        waitingListeners.remove(listener);
+        if (notifyService != null) {
             notifyService.removeListener(listener);
         }
     }
